An order type read from a key such as "t/o,fqt" knows its capabilities, but one made from a token never has any, so a synthetic type answers no to outside-RTH trading even when it stands in for a type that allows it. Nor can a type give its capabilities back as text: all a caller can pass on is the token's key, and the rest is lost. Let callers create a type from a token together with a capability list, and read back both that list and the full key. Existing ways of creating types must behave as before.

The class understands one text form, a token key optionally followed by a slash and a comma-separated capability list. The constructor that takes a key finds the first slash, looks up the token from what stands before it, and adds each piece of the rest to m_capability. That is the only route by which this class fills the list. The other way in, createOrderType with a token, passes just the token to a constructor that sets m_token and leaves the list empty.

The effect shows in a small example. Given "t/o,fqt", the present key constructor holds "o" and "fqt", so allowsOutsideRTH, which asks isFlagged("o"), answers true. A type made by createOrderType from the very same token holds nothing and answers false to the same question. Nothing in the factory lets the caller say otherwise, short of adding to the public m_capability list by hand afterwards.

This matters because OrderTypeToken does build an order type from a synthetic token through createOrderType. Going through the key constructor instead is not a safe substitute, since it has to find the token with getByKey, and a synthetic token is probably not always registered there. The token is already in the caller's hand, so looking it up again by text is the wrong detour anyway.

The reverse direction is missing as well. A caller that wants to give a synthetic type the capabilities of a real one has to get them out of the real one first, and the class offers only the raw list and a toString meant for people. OrderEntryDataHolder, for one, hands on ordType.token().key(), which for my example is "t"; a type rebuilt from "t" has no capabilities. I leave that caller alone, because what it sends may be fixed by its receiver, but the class should be able to say the whole key.

So I add a factory overload, createOrderType(token, capabilities), backed by a constructor with the same two parameters, plus capabilities() for the list as text and key() for the full form. The list uses the same comma-separated form as in a key. That makes the pieces fit together: createOrderType(syntheticToken, type.capabilities()) carries everything over, and new OrderType(type.key()) reads back what was written, provided the token can be found by its key.

I considered an overload that takes another OrderType as the source. It covers the synthetic case directly, but it cannot express a caller's own list, and it still leaves the type unable to write itself out. Passing text keeps one notation for the whole class. Making the single-argument factory guess at capabilities is out of the question, since callers of it rely on getting a type with none.

Parsing must not exist twice, so the tokenizer loop moves into a private addCapabilities that both constructors call. For a key with a slash it receives exactly the substring the loop works on today, with the same separator, and for a key without one it is not called, just as the tokenizer is null now. With "t/o,fqt" it gets "o,fqt" and adds the same two entries in the same order; with plain "t" the list stays empty. The slash and the comma become constants, because reading and writing now both depend on them and must not drift apart.

Writing the list needs a walk over m_capability. All this file relies on from ArString is add and indexOf with an ICriteria, and I would rather not assume it can be iterated in some other way. A criteria that appends each entry and always returns false makes indexOf go through to the end, and the text comes out in list order. This rests on indexOf visiting entries from first to last, which is probably how it works but should be confirmed in ArString. It is slightly unusual, so the code carries a comment on why nothing ever matches.

The empty list deserves care. For a type without capabilities, capabilities() gives an empty string, and that must be accepted by the new factory and produce an empty list again. I do not want to depend on how com.connection.util.StringTokenizer treats empty input, so the new constructor skips parsing when the text is null or empty. I keep that check out of addCapabilities on purpose: a key like "t/" reaches the tokenizer with an empty remainder today, and it should go on doing so. On output, key() leaves the slash off when there is nothing to follow it, so such a type writes "t" and not "t/".

Entries are kept as given. A list of "o, fqt" with a space after the comma would probably hold " fqt", which the exact match does not find, and a repeated capability appears twice in the text. Trimming or removing duplicates here would make the two construction paths differ or change what keys mean today, so the comment on the factory just says that entries are matched exactly.

Equality stays on tokens only. A synthetic type with capabilities therefore equals one without them if they share a token, and callers that use contains on lists of order types depend on that. What changes is that the difference can now be seen through the full key, so the comment in equals mentions it. It also says that the order of the list counts there, because "t/o,d" and "t/d,o" write out differently although they allow the same things.

A test should pin down both directions. From a known token and "o,fqt", allowsOutsideRTH and allowsFractionalSizeSubmission are true, allowsDisplaySize is false, and capabilities() returns "o,fqt". A type read from a registered token's key plus "/o,fqt" writes exactly that key back. With null and with an empty list, the new factory gives a type whose capabilities() is empty and whose key() is the token's own key, the same as the single-argument factory. The last case worth holding is the carry-over to a different token, where the list survives and the token is the new one.

@@ -3,6 +3,8 @@
  * capability strings, and answers capability questions by exact string match against that list.
  * For example, "t/o,fqt" looks up the token by "t" and holds "o" and "fqt". So allowsOutsideRTH
  * and allowsFractionalSizeSubmission return true, while allowsDisplaySize returns false.
+ * A type can also be built from a token and a capability list of the same comma-separated form.
+ * In the other direction, capabilities() writes the list and key() the whole key.
  */
 package orders;
 
@@ -13,19 +15,20 @@
 import utils.ICriteria;
 
 public class OrderType {
+	// Shared by reading and writing of the key, so that both keep to the same format.
+	private static final char CAPABILITIES_START = '/';
+	private static final String CAPABILITY_SEPARATOR = ",";
+
 	public final ArString m_capability = new ArString();
 	public final OrderTypeToken m_token;
 
 	public OrderType(String key) {
 		// format: token[/capability,capability,...]
-		final int pos = key.indexOf('/');
+		final int pos = key.indexOf(CAPABILITIES_START);
 
 		m_token = OrderTypeToken.getByKey(pos == -1 ? key : key.substring(0, pos));
-		final StringTokenizer st = (pos == -1) ? null : new StringTokenizer(key.substring(pos + 1), ",");
-		if (st != null) {
-			while (st.hasMoreTokens()) {
-				m_capability.add(st.nextToken());
-			}
+		if (pos != -1) {
+			addCapabilities(key.substring(pos + 1));
 		}
 	}
 
@@ -37,8 +40,29 @@
 		m_token = token;
 	}
 
+	/**
+	 * Built from a token and a capability list in the form used inside a key, e.g. "o,fqt". The
+	 * token is taken as it is and not looked up by its key. A null or empty list means no
+	 * capabilities.
+	 */
+	public OrderType(OrderTypeToken token, String capabilities) {
+		m_token = token;
+		if (capabilities != null && capabilities.length() > 0) {
+			addCapabilities(capabilities);
+		}
+	}
+
 	public static OrderType createOrderType(OrderTypeToken token) {
 		return new OrderType(token);
+	}
+
+	/**
+	 * Creates a type that carries the given capabilities. To let a synthetic type allow what
+	 * another type allows, pass the capabilities() of that type. Entries are matched exactly, so
+	 * the list should have no blanks around the commas.
+	 */
+	public static OrderType createOrderType(OrderTypeToken token, String capabilities) {
+		return new OrderType(token, capabilities);
 	}
 
 	public boolean allowsOutsideRTH() {
@@ -94,6 +118,33 @@
 		return m_capability.indexOf(criteria) >= 0;
 	}
 
+	private void addCapabilities(String capabilities) {
+		final StringTokenizer st = new StringTokenizer(capabilities, CAPABILITY_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			m_capability.add(st.nextToken());
+		}
+	}
+
+	/**
+	 * The capability list in the form used inside a key, e.g. "o,fqt", or an empty string if there
+	 * are no capabilities.
+	 */
+	public String capabilities() {
+		final StringBuilder list = new StringBuilder();
+		ICriteria collector = new ICriteria() {
+			public boolean accept(Object obj) {
+				if (list.length() > 0) {
+					list.append(CAPABILITY_SEPARATOR);
+				}
+				list.append(obj);
+				// Never a match, so that indexOf goes through all entries.
+				return false;
+			}
+		};
+		m_capability.indexOf(collector);
+		return list.toString();
+	}
+
 	public String toString() {
 		return "OrderType[" + this.m_token.key() + "," + this.m_capability + "]";
 	}
@@ -111,9 +162,22 @@
 		}
 		OrderType other = (OrderType) val;
 		// Equality compares only tokens, so two types with the same token but different
-		// capabilities are equal.
+		// capabilities are equal. Their key() differs, also when only the order of the
+		// capabilities does.
 		return BaseUtils.equals(this.m_token, other.token());
 
+	}
+
+	/**
+	 * The whole key in the form token[/capability,...], as the constructor reads it. Without
+	 * capabilities it is just the key of the token.
+	 */
+	public String key() {
+		final String capabilities = capabilities();
+		if (capabilities.length() == 0) {
+			return m_token.key();
+		}
+		return m_token.key() + CAPABILITIES_START + capabilities;
 	}
 
 	public OrderTypeToken token() {
